The click, comment and like counters on a video row print every digit, so a popular clip shows something like 1234567 beside a small icon. Such numbers are hard to read at a glance and take up width in the row. Counts of ten thousand or more should appear in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts stay as they are. The full number must still be reachable by long-pressing a shortened counter, and a successful like must still give visible feedback when the shortened text does not move.

The row fills its three counters by calling toString on clickTotal, commentTotal and likeTotal and handing the result straight to setIconText. Nothing sits between the stored total and the text, so the width of the label grows with the popularity of the video. A total of 87 gives "87", which is fine, while a total of 1234567 gives "1234567", which the eye has to count digit by digit.

The need is therefore purely one of presentation. The totals on the item are right and should stay exact, because the like path adds one to likeTotal and that sum has to remain a real number. I want to shorten only at the moment the text is produced and leave the model alone.

For the units I choose 万 and 亿. The existing comments in this code are partly Chinese, and the readers of the list are probably Chinese speakers too, so ten thousand and a hundred million are the natural steps rather than thousand and million. The suffixes become constants next to the thresholds. String resources would be the tidier home if the app is ever translated, but that reaches into resource files, and two unit characters do not justify it now.

The conversion takes the text that toString already yields, not a number. That keeps the helper independent of whether a given total is an Int or a Long, and it gives a harmless answer for anything that does not parse: toLongOrNull returns null and the text goes through untouched. A label that looks odd today looks exactly as odd afterwards, and no new exception can come out of binding a row.

On precision, I cut instead of rounding. A clip with 19999 likes should not claim 2万 before it gets there, so the value is divided by a tenth of the unit in whole numbers, and the last digit of that result becomes the decimal. Integer arithmetic also spares me String.format and its locale-dependent decimal separator. When the decimal is zero I drop it, so 10000 reads "1万" and not "1.0万".

Working through values makes the edges plain. 9999 is below the first threshold and stays "9999". 12345 divided by 1000 is 12, which becomes "1.2万" where the row prints "12345" at present. 1234567 becomes "123.4万". 99999999 is still below the second threshold and becomes "9999.9万", and one more turns it into "1亿". Zero and negative values fall under the first branch and keep their text.

Shortening throws information away, though, and some people do care whether a clip has 12001 or 12999 likes. I give each of the three counter views a long press that shows the full number in a toast. ToastUtils comes from the same utilcode package as TimeUtils, which is already imported, so this needs no new dependency.

The long press must not get in the way of ordinary taps. The listener returns true only when the text really is shortened; otherwise it returns false, and Android then treats the release as a normal click. So for a row with 87 likes, holding the like icon and letting go still goes through doLikeCall as before. For a row with 12345 likes, holding it shows the number and does not like the video. That is a visible difference in behaviour, and I think it is the right one, since a hold that both reports and likes would surprise people.

Rows are recycled, so the listener is set on every bind and not only for large totals. If I attached it only when the count is shortened, a view reused for a small clip could keep the listener of the earlier large one and report a stranger's number. I also pass a lambda that reads the total at press time instead of a captured string, so the toast reflects the item's current value.

The less obvious consequence is in the like callback. Today a successful like raises likeTotal by one and redraws the row, and the changed digit is the feedback. With shortened text, going from 12345 to 12346 leaves "1.2万" on both sides, and the tap looks as if it did nothing. I compare the shortened text before and after the increment, and when they match I show the exact new total, here "12346". For 87 to 88, or 9999 to 10000, the label itself changes and no toast appears.

I considered showing that toast after every like on a large count, which would save the comparison. But when 12999 becomes 13000 the label moves from "1.2万" to "1.3万", and a second signal on top of that is noise. The comparison costs two extra calls to a cheap function, on a click and not during scrolling. Whether HandleConcernCallHelper shows a message of its own on success still has to be checked; if it does, the two toasts may follow each other, and the wording might then want joining up.

I also thought about making the short form an option that a page switches on, in the same chained style as attachCategory. The ball show sub page creates this provider with only attachCategory(save_TAG), so an opt-in would leave the page that has the problem unchanged. The short form therefore applies straight away, and that call keeps compiling with no new argument. If a page later needs full digits, a switch can be added then.

The comment above the redraw in the like callback says the counter shows the new total. That stops being strictly true once the label can be shortened, so I reword it to explain why the exact number may follow. The description at the top gains a sentence about the counters for the same reason.

A test should pin the boundaries of the conversion: 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿", plus a non-numeric text that comes back as it went in. The helper is private, so this probably means checking the text bound to a row. On the interaction side, I would check that a long press on a counter of 87 is not consumed while one on 12345 is, and that a like on 12345 leads to a message with 12346 while a like on 87 leads to none.

@@ -5,6 +5,8 @@
  * and wires the click handlers. The concern and like clicks go through HandleConcernCallHelper,
  * whose callback updates the item and redraws its row. The comment icon and a row click both open
  * the same video detail route, which differs only in the third VideoDetailParams argument.
+ * Large click, comment and like totals are shortened to 万 or 亿 for display only; the item keeps
+ * the exact totals, and a long press on a shortened counter shows the full number.
  */
 package com.example.home.ui.sub_page.ball_show.sub_page.provider
 
@@ -13,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.arouter.globle_data.UserInfoManger
 import com.example.arouter.video_detail.model.VideoDetailParams
@@ -28,6 +31,22 @@
 import com.example.home.ui.sub_page.ball_show.sub_page.model.VideoItemModelGeneral
 
 class GeneralVideoItemProvider : JssBaseItemProvider<GeneralVideoModel, JssBaseViewHolder>() {
+
+    private companion object {
+        /**
+         * Totals below this are shown with all their digits.
+         */
+        const val COUNTER_WAN = 10_000L
+
+        /**
+         * From here on the larger unit is used.
+         */
+        const val COUNTER_YI = 100_000_000L
+
+        const val SUFFIX_WAN = "万"
+        const val SUFFIX_YI = "亿"
+    }
+
     /**
      * Stays empty until attachCategory is called, and is copied onto each item on every convert.
      */
@@ -55,11 +74,11 @@
         onBindVideo(mPlayerView, mVideoItem, helper?.itemView)
         helper?.setText(R.id.authorName, mVideoItem.userName)
 
-            ?.setIconText(R.id.iconShare, mVideoItem.clickTotal.toString())
-
-            ?.setIconText(R.id.iconComment, mVideoItem.commentTotal.toString())
-
-            ?.setIconText(R.id.doLike, mVideoItem.likeTotal.toString())
+            ?.setIconText(R.id.iconShare, compactCounter(mVideoItem.clickTotal.toString()))
+
+            ?.setIconText(R.id.iconComment, compactCounter(mVideoItem.commentTotal.toString()))
+
+            ?.setIconText(R.id.doLike, compactCounter(mVideoItem.likeTotal.toString()))
 
             ?.setText(R.id.data, TimeUtils.getFriendlyTimeSpanByNow(mVideoItem.onCreateTime()))
 
@@ -88,6 +107,17 @@
             ?.setViewClick(R.id.iconComment) {
                 toComment(mVideoItem)
             }
+
+        // Set on every bind, so a recycled row never reports the total of an earlier item.
+        onBindExactCounter(helper?.findView22<View>(R.id.iconShare)) {
+            mVideoItem.clickTotal.toString()
+        }
+        onBindExactCounter(helper?.findView22<View>(R.id.iconComment)) {
+            mVideoItem.commentTotal.toString()
+        }
+        onBindExactCounter(helper?.findView22<View>(R.id.doLike)) {
+            mVideoItem.likeTotal.toString()
+        }
 
     }
 
@@ -109,6 +139,26 @@
         }
     }
 
+    /**
+     * readCount is called when the long press happens, so the current total is shown.
+     */
+    private fun onBindExactCounter(counterView: View?, readCount: () -> String) {
+        counterView?.setOnLongClickListener {
+            showExactCounter(readCount())
+        }
+    }
+
+    /**
+     * Shows the full number if the row displays it shortened. Returns false when there is nothing
+     * to add, so that a long press on a small counter still ends as a normal click.
+     */
+    private fun showExactCounter(count: String): Boolean {
+        if (compactCounter(count) == count)
+            return false
+        ToastUtils.showShort(count)
+        return true
+    }
+
     private fun toComment(mVideoItem: VideoItemModelGeneral) {
         adapter?.attachFragment?.let {
             //评论参数
@@ -126,9 +176,16 @@
             if (!it)
                 return@doLike
             //1 喜欢成功 需要 更新界面
+            val shownBefore = compactCounter(mVideoItem.likeTotal.toString())
             mVideoItem.likeTotal += 1
-            // Only the clicked row is redrawn, so its counter shows the new total.
+            // Only the clicked row is redrawn, with the new total in its counter.
             adapter?.notifyItemChanged(position)
+            // A shortened counter often reads the same after one more like, so the exact total is
+            // shown instead to confirm the click.
+            val likeCount = mVideoItem.likeTotal.toString()
+            if (compactCounter(likeCount) == shownBefore) {
+                showExactCounter(likeCount)
+            }
         }
     }
 
@@ -140,6 +197,27 @@
             item.onSetStatus(postStatus.toString())
             adapter?.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Shortens a total for display, for example 12345 to 1.2万. Small totals and any text that is
+     * not a whole number are returned unchanged.
+     */
+    private fun compactCounter(count: String): String {
+        val total = count.toLongOrNull() ?: return count
+        return when {
+            total < COUNTER_WAN -> count
+            total < COUNTER_YI -> toCounterUnit(total, COUNTER_WAN, SUFFIX_WAN)
+            else -> toCounterUnit(total, COUNTER_YI, SUFFIX_YI)
+        }
+    }
+
+    private fun toCounterUnit(total: Long, unit: Long, suffix: String): String {
+        // Whole-number division cuts the rest off, so a counter never shows more than it has.
+        val tenths = total / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     private fun startShare(content: String) {
